When a teleport targets the client's own player, some of the yaw state that is snapped for every other teleported player keeps its old value. The local player should come out of a teleport facing the sent yaw as completely as anyone else does.

The two branches of the handler disagree about how much yaw a teleport sets. For another player, the code calls m_5616_ and m_5618_ and writes f_20886_ and f_20884_, all with pkt.yaw. For the local player it stops after m_5616_ and returns, so m_5618_ is never called and neither f_20886_ nor f_20884_ is written by that branch. Whatever those two fields held before the teleport is probably still there afterwards, next to an f_19859_ that already carries the new yaw.

Take a packet with yaw 90 for a local player whose f_20886_ and f_20884_ are both 0. Under the present lines f_19859_ becomes 90 while the branch leaves the other two at 0. With the new lines all three are 90 when the branch returns. For another player the same packet gives 90 everywhere today, and it still does, because the same four steps run in the same order.

I could repeat the three absent statements in the local branch, but that copy is how the branches can drift apart again. Both already call m_5616_ right after writing f_19860_, so that is the natural point to hand over to one small helper taking the player and the yaw. Pitch needs nothing, since both branches already set it. I also leave the m_6453_ call where it is. It passes the position and interpolation steps as well as the rotation, so giving it to the local player would be a wider change than aligning the yaw.

The packet's contents are untouched, so the server side that builds it with a yaw and pitch needs no change. The helper takes a Player, and the local player has to be passed as one, which should hold since it is a player entity. A test should start from differing old yaw values, apply a teleport to the local player, and check that f_20886_ and f_20884_ equal the sent yaw. A second case should pin the same result for another player.

@@ -99,7 +99,7 @@
                 mc.f_91074_.m_146926_(pkt.pitch);
                 mc.f_91074_.f_19859_ = pkt.yaw;
                 mc.f_91074_.f_19860_ = pkt.pitch;
-                mc.f_91074_.m_5616_(pkt.yaw);
+                finishYawSnap(mc.f_91074_, pkt.yaw);
                 return;
             }
 
@@ -116,16 +116,22 @@
             player.m_146926_(pkt.pitch);
             player.f_19859_ = pkt.yaw;
             player.f_19860_ = pkt.pitch;
-            player.m_5616_(pkt.yaw);
-            player.f_20886_ = pkt.yaw;
-            player.m_5618_(pkt.yaw);
-            player.f_20884_ = pkt.yaw;
+            finishYawSnap(player, pkt.yaw);
 
             // x, y, z, yaw, pitch, interpolation steps, teleport
             player.m_6453_(pkt.posX, pkt.posY, pkt.posZ, pkt.yaw, pkt.pitch, 0, false);
         });
         // Runs right away, without waiting for the queued work to finish.
         ctx.get().setPacketHandled(true);
+    }
+
+    // Sets the rest of a player's yaw state. Both branches of handle go through here, so the local
+    // player is snapped as completely as any other player.
+    private static void finishYawSnap(Player player, float yaw) {
+        player.m_5616_(yaw);
+        player.f_20886_ = yaw;
+        player.m_5618_(yaw);
+        player.f_20884_ = yaw;
     }
 
     // ── Dynamically linked helper methods ────────────────────────────────────
